Saving the company with certification ticked freezes the screen for a moment before the upload begins. Once the upload token arrives, the chosen image's path is looked up and a compressed copy is fetched from the image cache. Both steps read and probably write image data on disk, and they run on the main thread inside the task's result callback, so the spinner stalls, and a large camera photo can risk an ANR. This disk and image work should happen off the main thread. Nothing else should change: the same file is sent, under the same remote name.

The certification flow has three steps. `SubmitCompanyTask` updates the name. On success, with the box ticked and an image chosen, it starts `UploadCertImageTask`. That task's background step, `uploadInBackground`, only calls `client.getUploadToken`. All the image work happens afterwards in `handleUploadResult`, which is called from `onPostExecute` and therefore runs on the main thread. There `uploadCertImage` calls `AppUtils.getPathFromUri(uri, this)` and `ImageCache.getInstance().getCompressedFile(imagePath)`, then hands the result to the upload call.

The path lookup is probably a content resolver query for picker URIs. The cache call, going by its name, probably produces or reads a compressed JPEG on disk, which for a full-size camera capture means decoding and re-encoding several megabytes. Doing that in `onPostExecute` blocks the UI exactly when the load dialog is meant to show progress. It is the slowest step of the whole save, and it sits on the one thread that must stay free.

The fix follows the shape the task already has. `uploadInBackground` already runs on a worker thread, and its result is already carried to the main thread. I move the path lookup and the cache lookup into that background step, right after the token comes back. The main thread then receives a ready URI and only builds the remote name and starts the upload.

I split the resolution out of `uploadCertImage` into a small private helper that returns either the compressed file's URI or the chosen URI itself. This is the same "prefer the local file" rule as today, with the same fallback when the cache returns null. `uploadCertImage` then takes both the chosen URI and the resolved one. The chosen one is still needed because the remote name's suffix comes from `AppUtils.getFileSuffix(uri.toString())` on the original URI, and the existing comment says so explicitly. Keeping that keeps `certification/<millis>_<random><suffix>` byte for byte as the server sees it now.

I considered an alternative: start compressing as soon as an image is picked in `showCertificationImage`, so it is ready before Save. That would do work for images the user later deletes or never submits. It would also need extra thread-safety around `certificationUri`, which the delete icon clears at any time. Doing the work after the token is granted costs nothing extra in wasted compression and keeps the change inside the one task that already has a background step.

I only resolve the file when the token result is non-null and its `head.code` is 0. That mirrors `handleUploadResult`, which calls `uploadCertImage` only in that case. A null result or an error code still closes the dialog without any image work, exactly as now.

There is a threading detail. `certificationUri` is a plain field written on the main thread by `showCertificationImage` and by the delete handler. Reading it from `doInBackground` would be a cross-thread read with no ordering guarantee. So the task copies it once in `onPreExecute`, on the main thread, into its own field. Both the background resolution and the later upload use that copy.

This slightly changes which image is sent if the field changes while the token is being fetched. Today, whatever `certificationUri` holds at callback time is uploaded. Deleting the image in that window probably makes `getPathFromUri` fail on null. With the copy, the image chosen when Save was pressed is sent. The load dialog is open during that window, so the user most likely cannot touch the image views anyway. I think the copy is the more correct behaviour, but it is worth knowing.

`uploadingCertification` stays read and written only on the main thread, in `uploadCertImage`. The background step never touches it. If a second call arrives while an upload is running, the guard still makes it do nothing. The only difference is that the file lookup for that second call has already happened in the background instead of being skipped. Since `getCompressedFile` probably returns an existing compressed copy when asked again, that costs little, and it never blocks the UI. I update the field's comment to say the guard lives on the main thread.

The helper calls `getPathFromUri` with the activity as context from a worker thread. Querying a content resolver off the main thread is the recommended pattern, so that is fine. Whether `ImageCache` is safe to call from a worker thread still has to be checked. Its singleton access suggests it is shared, but the only other caller is this same flow, one upload at a time, so concurrent calls are unlikely.

A first example: the picker returns `content://media/external/images/media/42` and the token call returns code 0 with token T. Today, `onPostExecute` resolves the path and compressed file on the main thread, then calls the upload with, say, the compressed file's URI and a remote name whose suffix comes from the content URI. With the change, the same path lookup and cache call happen inside `uploadInBackground`. `onPostExecute` receives that compressed URI already set on the task and calls the upload with the same token, the same URI and the same suffix. Only the thread doing the disk work differs.

A second example: the token call returns code 1 with some server text. Today `handleUploadResult` closes the dialog and toasts the text, and no image work happens. With the change the background step sees a code other than 0, skips resolution, and the same close and toast follow. A null result behaves the same on both sides: dialog closed, no message.

Several comments become false and need mending: the header note about what `UploadCertImageTask` does, the javadoc on `uploadInBackground` that says it only fetches a token, and the note in `handleSubmitResult` about the dialog staying open. `CompanyUploadCallback` still receives the same activity and key, and the menu handling that tests drive through `onContextItemSelected` is untouched.

A test should pin down three things. After a successful token fetch, the task's resolved URI is set before `handleUploadResult` runs. An error code leaves it null and causes no upload. Deleting the image after `execute` does not change the URI that is sent. With a stubbed `ImageCache` returning a file, the upload should receive that file's URI, and the remote key should end with the original URI's suffix.

@@ -2,8 +2,10 @@
  * Lets the user edit the company name and optionally attach a certification image. Save runs
  * submit, which checks the name and, when the certification box is ticked, requires a chosen
  * image; SubmitCompanyTask then sends the name and, on success, writes it into the saved profile.
- * With certification ticked, UploadCertImageTask next fetches an upload token and passes it to
- * uploadCertImage while the load dialog stays open. Picker (10003) and camera (10004) results both
+ * With certification ticked, UploadCertImageTask next fetches an upload token and, still off the
+ * main thread, resolves the file to send; both go to uploadCertImage while the load dialog stays
+ * open, so no image data is read or compressed on the main thread. Picker (10003) and camera
+ * (10004) results both
  * go through showCertificationImage, which sets certificationUri, the state read by submit,
  * onClick and the upload path.
  */
@@ -53,7 +55,8 @@
 	UserInfoData userInfo;
 	/**
 	 * Guard for uploadCertImage: while true, a repeat call does nothing, so a second upload cannot
-	 * start alongside the first.
+	 * start alongside the first. Read and written only on the main thread; the background step of
+	 * UploadCertImageTask never touches it.
 	 */
 	boolean uploadingCertification = false;
 
@@ -283,20 +286,28 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	} 
-	private void uploadCertImage(Uri uri,String uploadToken){
+	/**
+	 * Resolves the file actually sent for a chosen image: the compressed copy from ImageCache when
+	 * one exists, otherwise the chosen URI itself. This touches image data on disk, so it is called
+	 * from the background step of UploadCertImageTask rather than from the main thread.
+	 */
+	private Uri resolveUploadUri(Uri uri){
+		String imagePath = AppUtils.getPathFromUri(uri, this);
+		ImageCache cache = ImageCache.getInstance();
+		File f = cache.getCompressedFile(imagePath);
+		// prefer the local file when one exists for this image
+		if(f!=null){
+			return Uri.fromFile(f);
+		}
+		return uri;
+	}
+
+	/**
+	 * Starts the upload on the main thread. uploadUri is the file already resolved by
+	 * resolveUploadUri; sourceUri is the image as chosen and supplies the remote suffix.
+	 */
+	private void uploadCertImage(Uri sourceUri, Uri uploadUri, String uploadToken){
 		if(!uploadingCertification){
-			Uri logoUri = null;
-			String imagePath = AppUtils.getPathFromUri(uri, this);
-			ImageCache cache = ImageCache.getInstance();
-			File f = cache.getCompressedFile(imagePath);
-			// prefer the local file when one exists for this image
-			if(f!=null){
-				logoUri = Uri.fromFile(f);
-			}
-			if(logoUri == null){
-				logoUri = uri;
-			}
-
 			uploadingCertification = true;
 			// Remote name is "certification/<millis>_<random><suffix>" with the random part 0 to
 			// 9999; for millis 1700000000000, Math.random() 0.1234 and a ".jpg" suffix it is
@@ -304,14 +315,25 @@
 			// when the cached file is sent.
 			String certImagePath = "certification/"+String.valueOf(System.currentTimeMillis())
 					+"_"+String.valueOf((int)(Math.random()*10000))
-					+AppUtils.getFileSuffix(uri.toString());
+					+AppUtils.getFileSuffix(sourceUri.toString());
 			final com.d.c.e params = new com.d.c.e();
 			params.d = new HashMap<>();
-			com.d.c.a_2.a(this, uploadToken, certImagePath, logoUri, params, new CompanyUploadCallback(this, certImagePath));
+			com.d.c.a_2.a(this, uploadToken, certImagePath, uploadUri, params, new CompanyUploadCallback(this, certImagePath));
 		}
 	}
 
 	class UploadCertImageTask extends AsyncTask<String, Void, ApiResult>{
+		/** The chosen image, copied once on the main thread before the background step starts. */
+		Uri sourceUri;
+		/** The file to send, resolved in the background after a successful token fetch. */
+		Uri uploadUri;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			sourceUri = certificationUri;
+		}
+
 		@Override
 		protected ApiResult doInBackground(String... params) {
 			return uploadInBackground(params);
@@ -323,11 +345,17 @@
 		}
 
 		/**
-		 * Runs off the main thread and only fetches a token; the image goes through
-		 * uploadCertImage on the main thread afterwards.
+		 * Runs off the main thread: fetches a token and, only when it is granted, resolves the file
+		 * to send, so the path lookup and compression never block the UI. The upload itself is
+		 * started by uploadCertImage on the main thread afterwards.
 		 */
 		protected ApiResult uploadInBackground(String... params ){
-			return client.getUploadToken(MeModifyCompanyActivity.this);
+			ApiResult result = client.getUploadToken(MeModifyCompanyActivity.this);
+			// A missing or failed token ends the flow, so the disk work is skipped then.
+			if (result != null && result.head.code == 0) {
+				uploadUri = resolveUploadUri(sourceUri);
+			}
+			return result;
 		}
 		protected void handleUploadResult(ApiResult result){
 			// A null result closes the dialog silently and an error code shows the server text; on
@@ -338,7 +366,7 @@
 			} else {
 				if (result.head.code == 0) {
 					String uploadToken = (String) result.data;
-					uploadCertImage(certificationUri, uploadToken);
+					uploadCertImage(sourceUri, uploadUri, uploadToken);
 				} else {
 					closeLoadDialogMsg();
 					showToastInfo(result.head.text);
@@ -377,8 +405,9 @@
 		}
 
 		/**
-		 * The loading dialog stays open on the certification branch. The local profile takes the
-		 * new company name whenever the update succeeds.
+		 * The loading dialog stays open on the certification branch, through the token fetch and
+		 * the background preparation of the image. The local profile takes the new company name
+		 * whenever the update succeeds.
 		 */
 		protected void handleSubmitResult(ApiResult result) {
 			if (result == null) {
